On the "my" page, every tappable item is spelled out again and again: as a field, as a lookup, as a click registration and, for nine rows, as an icon field, an icon lookup and two more icon statements. Adding or renaming a row means keeping all of those in step by hand, and a missed one gives a dead row or a wrong icon. We want each item's view and icon described once, with click registration and icon loading following from that. The same eighteen views must stay tappable, with the same icons, and nothing should change for users.

The "my" page has eighteen views that react to a tap, and today each one is described in several separate spots. It has a field, most often in the long RelativeLayout or LinearLayout declarations, then an assignment in initUI with a cast, then its own setOnClickListener call in setListener. Nothing ties these together except that the names happen to agree.

Nine of those views also carry a configurable icon, and for them the repetition doubles. There is a NetworkedCacheableImageView field such as relationIcon, another findViewById with a cast in initUI, a local AppIconBean fetched by key in loadAppIcons, and finally a setAppIconImage call that joins the bean, the view and a bundled drawable. The four pieces of information that matter are the row id, the icon view id, the icon key and the drawable, and they are spread over two methods, initUI and loadAppIcons.

The weakness is in how mistakes show up. If someone adds a row and forgets setListener, the row appears and does nothing, with no compile error. If someone pairs iconBeanSelf with mallIcon, it compiles just as well and the page shows the wrong picture. If a field is registered before it is bound, the page throws while its view is being created, which is why a comment in initUI has to warn that setListener must come last.

Most of the fields involved do no work beyond that. Take albumsLayout: as far as these lines go, it is assigned once and then used once to attach the listener. The icon fields are the same, since each is assigned in initUI and read in loadAppIcons. A field that only carries a value from one setup method to the next is better expressed as data that both methods read.

So I describe each tappable view once, in a constant array of a small private nested class, PageEntry. An entry holds the view id and, when the view has a configurable icon, the icon view id, the icon key and the bundled drawable. There are two constructors, a short one for views without such an icon and a full one for the nine rows that have it. setListener then walks the array, and loadAppIcons walks it too and skips entries that have no key.

Take the relation row as an example. At present R.id.rl_myrelation goes into myRelationLayout, R.id.iv_relation goes into relationIcon, "rel_botton" is fetched into iconBeanRel, and a last call joins iconBeanRel.getDefaultIcon(), relationIcon and R.drawable.me_list_icon_1. With the array, one entry holds those same four values; the listener goes on the view found by R.id.rl_myrelation, and setAppIconImage receives the default icon for "rel_botton", the view found by R.id.iv_relation and R.drawable.me_list_icon_1. The arguments are the same, so the row looks and reacts as before.

The gift counter shows the other case. R.id.ll_gift is bound to giftLayout today and gets the fragment as its listener, and it has no part in loadAppIcons. Its entry uses the short constructor, so its key is null: the listener loop still registers it, and the icon loop passes over it. The favourites row, R.id.rl_fav, behaves the same way, because it has a listener but no configurable icon today, and I do not want to give it one by accident.

Order deserves a moment. I keep the entries in the order in which the listeners are attached now, from the profile row to the recommend row. The nine rows with icons then fall in the order me_list_icon_1 to me_list_icon_9 by themselves. One small shift is that each bean is now fetched just before it is drawn, where the present code fetches all nine first. Each fetch uses its own key and each draw its own view, so I expect no effect from that.

I consider moving the tap destinations into the array as well, and decide against it. Some destinations probably need extras, a result code or a dialog instead of a plain screen, and squeezing those into a table would need either callbacks or special cases. A switch on the view id suits that better. This leaves one honest limit: a new row still needs its own case in onClick, and the comment above the array says so.

Another option is to keep all the fields and only shorten loadAppIcons with a helper that takes a key, a view and a drawable. That would tidy nine pairs of statements, but the listener list and the duplicate lookups would stay, and those are where a dead row comes from. Setting the click handler in the layout is no better, since the handler here is the fragment itself and not the activity.

Two of the bindings have to survive as fields. cashLayout stays bound in initUI because the cash row probably has to be shown or hidden after the page is built, and authStateIcon stays because the verification badge is most likely redrawn later from the user's data. Both also have an entry in the array, so the lookup happens twice for them, which costs nothing worth worrying about. relationNoticeIcon is not private, so I leave it exactly as it is.

Failure behaviour stays close to today's. If a tappable id is absent from the layout, the listener call fails on null during view creation, just as it does now. The one thing that disappears, for every row but the cash row, is the cast to RelativeLayout or LinearLayout, so such a row whose container type changes in the layout no longer breaks the page for a reason that has nothing to do with taps. The cast to NetworkedCacheableImageView remains for the icons, because setAppIconImage is given that type today.

Some comments and one import have to follow. The remarks in onCreateView and initUI about layout fields being bound first are no longer true; what matters now is that the layout is inflated before setListener runs, which it is. The LinearLayout import loses its last use with the three counter containers. Callers are not touched: MainActivity creates the fragment with its no-argument constructor and calls dispatchTouchEvent, updateXmppEvent and showMasterNotice, and none of those signatures change.

A test should pin down the pairings more than the loops. After the view is created, each of the eighteen ids should have a click listener, and the nine icon rows should ask for exactly the keys "rel_botton", "photo_botton", "gold_botton", "task_botton", "vip_botton", "prop_botton", "self_botton", "mall_botton" and "set_botton", each with its own icon view and drawable. It is also worth checking that the gift, medal, fans, favourites, cash, guard and recommend views trigger no icon request, as that is what the skip is there for.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -85,11 +84,9 @@
     private NetworkedCacheableImageView myIcon,honorHallOfFame;
     private TextView myNickText, myIdText,levelText,giftCountText,medalCountText,fansCountText,albumsCountText;
     private TextView walletText,jindouText,goldText;
-    private RelativeLayout myInfoLayout,myRelationLayout, albumsLayout, walletLayout,
-            cashLayout, vipCenterLayout, buyPropsLayout, dressUpLayout, settingLayout,mallLayout,guardLayout,myTaskLayout,favLayout,recommendLayout;
+    private RelativeLayout cashLayout;
     private ImageView authStateIcon,vipLevelIcon, messageHintIcon;
     ImageView relationNoticeIcon;
-    private LinearLayout giftLayout,medalLayout,fansLayout;
     private Dialog ballDialog;
     /**
      * Request code for the PersonalInfo screen; onActivityResult matches it to decide whether to
@@ -108,8 +105,63 @@
     private View newRedDot;
 	private TextView centerMsgText;
     private View cashLine;
-	private NetworkedCacheableImageView relationIcon,albumsIcon,walletIcon,
-    myTaskIcon,vipCenterIcon,buyPropsIcon,dressUpIcon,mallIcon,settingIcon;
+
+    /**
+     * Every view of the page that reacts to a tap. setListener registers the fragment on each of
+     * them, and loadAppIcons draws the icon of those that have a configurable one. Where a tap
+     * leads is decided in onClick, so a new entry here also needs a case there.
+     */
+    private static final PageEntry[] PAGE_ENTRIES = {
+            // Profile header and its counters; none of these has a configurable icon.
+            new PageEntry(R.id.my_info_layout),
+            new PageEntry(R.id.my_authentication_state),
+            new PageEntry(R.id.ll_gift),
+            new PageEntry(R.id.ll_medal),
+            new PageEntry(R.id.ll_fans),
+            // List rows; favourites, cash, guard and recommend keep the icon set in the layout.
+            new PageEntry(R.id.rl_myrelation, R.id.iv_relation, "rel_botton", R.drawable.me_list_icon_1),
+            new PageEntry(R.id.rl_albums, R.id.iv_albums, "photo_botton", R.drawable.me_list_icon_2),
+            new PageEntry(R.id.rl_fav),
+            new PageEntry(R.id.rl_wallet, R.id.iv_wallet, "gold_botton", R.drawable.me_list_icon_3),
+            new PageEntry(R.id.rl_mytask, R.id.iv_mytask, "task_botton", R.drawable.me_list_icon_4),
+            new PageEntry(R.id.rl_vipcenter, R.id.iv_vipcenter, "vip_botton", R.drawable.me_list_icon_5),
+            new PageEntry(R.id.rl_buyprops, R.id.iv_buyprops, "prop_botton", R.drawable.me_list_icon_6),
+            new PageEntry(R.id.rl_dressup, R.id.iv_dressup, "self_botton", R.drawable.me_list_icon_7),
+            new PageEntry(R.id.rl_mall, R.id.iv_mall, "mall_botton", R.drawable.me_list_icon_8),
+            new PageEntry(R.id.rl_setting, R.id.iv_setting, "set_botton", R.drawable.me_list_icon_9),
+            new PageEntry(R.id.rl_cash),
+            new PageEntry(R.id.rl_guard),
+            new PageEntry(R.id.rl_recommend),
+    };
+
+    /**
+     * Describes one tappable view: its id and, for rows whose icon can be configured, the icon
+     * view, the key of its AppIconBean and the bundled drawable that goes with it.
+     */
+    private static class PageEntry {
+        final int viewId;
+        final int iconViewId;
+        final String iconKey;
+        final int bundledIcon;
+
+        /**
+         * An entry without a configurable icon; loadAppIcons passes over it.
+         */
+        PageEntry(int viewId) {
+            this(viewId, 0, null, 0);
+        }
+
+        PageEntry(int viewId, int iconViewId, String iconKey, int bundledIcon) {
+            this.viewId = viewId;
+            this.iconViewId = iconViewId;
+            this.iconKey = iconKey;
+            this.bundledIcon = bundledIcon;
+        }
+
+        boolean hasConfigurableIcon() {
+            return iconKey != null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,7 +176,7 @@
         // object's type.
         EventBus.getDefault().register(this);
         // initUI must come before init, because init writes into centerMsgText, and initUI itself
-        // calls setListener, which needs every layout field already bound.
+        // calls setListener, which looks its views up in the layout inflated above.
         initUI();
         init();
 		loadAppIcons();
@@ -149,26 +201,11 @@
 
     @Override
     public void setListener() {
-        // The fragment is the single click listener for all eighteen views here, and each view's
-        // id has a matching case in onClick.
-        myInfoLayout.setOnClickListener(this);
-        authStateIcon.setOnClickListener(this);
-        giftLayout.setOnClickListener(this);
-        medalLayout.setOnClickListener(this);
-        fansLayout.setOnClickListener(this);
-        myRelationLayout.setOnClickListener(this);
-        albumsLayout.setOnClickListener(this);
-        favLayout.setOnClickListener(this);
-        walletLayout.setOnClickListener(this);
-        myTaskLayout.setOnClickListener(this);
-        vipCenterLayout.setOnClickListener(this);
-        buyPropsLayout.setOnClickListener(this);
-        dressUpLayout.setOnClickListener(this);
-        mallLayout.setOnClickListener(this);
-        settingLayout.setOnClickListener(this);
-        cashLayout.setOnClickListener(this);
-        guardLayout.setOnClickListener(this);
-        recommendLayout.setOnClickListener(this);
+        // The fragment is the single click listener for every view in PAGE_ENTRIES, and each
+        // view's id has a matching case in onClick.
+        for (PageEntry entry : PAGE_ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -189,31 +226,15 @@
         vipLevelIcon= (ImageView) findViewById(R.id.viplevel_iv);
         myNickText = (TextView) findViewById(R.id.my_nick);
         myIdText = (TextView) findViewById(R.id.my_id);
-        myInfoLayout = (RelativeLayout) findViewById(R.id.my_info_layout);
         levelText= (TextView) findViewById(R.id.tv_level);
         newRedDot = findViewById(R.id.new_red);
 
          giftCountText = (TextView) findViewById(R.id.tv_gift);
          medalCountText = (TextView) findViewById(R.id.tv_medal);
          fansCountText = (TextView) findViewById(R.id.tv_fans);
-         giftLayout = (LinearLayout) findViewById(R.id.ll_gift);
-         medalLayout = (LinearLayout) findViewById(R.id.ll_medal);
-         fansLayout = (LinearLayout) findViewById(R.id.ll_fans);
-
-
-        myRelationLayout = (RelativeLayout) findViewById(R.id.rl_myrelation);
-        albumsLayout = (RelativeLayout) findViewById(R.id.rl_albums);
-        favLayout = (RelativeLayout) findViewById(R.id.rl_fav);
-        walletLayout = (RelativeLayout) findViewById(R.id.rl_wallet);
-        myTaskLayout = (RelativeLayout) findViewById(R.id.rl_mytask);
-        vipCenterLayout = (RelativeLayout) findViewById(R.id.rl_vipcenter);
-        buyPropsLayout = (RelativeLayout) findViewById(R.id.rl_buyprops);
-        dressUpLayout = (RelativeLayout) findViewById(R.id.rl_dressup);
-        mallLayout= (RelativeLayout) findViewById(R.id.rl_mall);
-        settingLayout = (RelativeLayout) findViewById(R.id.rl_setting);
+
+
         cashLayout = (RelativeLayout) findViewById(R.id.rl_cash);
-        guardLayout= (RelativeLayout) findViewById(R.id.rl_guard);
-        recommendLayout= (RelativeLayout) findViewById(R.id.rl_recommend);
          cashLine = findViewById(R.id.v_line_cash);
         albumsCountText = (TextView) findViewById(R.id.tv_albums);
         walletText = (TextView) findViewById(R.id.tv_wallet);
@@ -227,17 +248,8 @@
         taskGetTipIcon = (ImageView) findViewById(R.id.iv_task_get_icon_tip);
 
 
-        relationIcon = (NetworkedCacheableImageView) findViewById(R.id.iv_relation);
-        albumsIcon = (NetworkedCacheableImageView) findViewById(R.id.iv_albums);
-        walletIcon = (NetworkedCacheableImageView) findViewById(R.id.iv_wallet);
-        myTaskIcon = (NetworkedCacheableImageView) findViewById(R.id.iv_mytask);
-        vipCenterIcon= (NetworkedCacheableImageView) findViewById(R.id.iv_vipcenter);
-        buyPropsIcon = (NetworkedCacheableImageView) findViewById(R.id.iv_buyprops);
-        dressUpIcon = (NetworkedCacheableImageView) findViewById(R.id.iv_dressup);
-        mallIcon = (NetworkedCacheableImageView) findViewById(R.id.iv_mall);
-        settingIcon = (NetworkedCacheableImageView) findViewById(R.id.iv_setting);
-        // Called only after every field above is assigned; moving it earlier would call
-        // setOnClickListener on null views.
+        // Finds the tappable views itself through PAGE_ENTRIES, so it depends on the inflated
+        // layout and not on the fields above.
         setListener();
 
         // The "new_red_gengduo" flag defaults to true, so the dot shows until the user first taps
@@ -253,31 +265,16 @@
 	 * 加载"我的"页面列表的icon
 	 */
 	private void loadAppIcons() {
-		// Each key fetches an AppIconBean whose default icon is then drawn into the matching row
-		// icon below.
-		AppIconBean iconBeanRel = AppIconImageOptionUtil.getIconBean("rel_botton");
-		AppIconBean iconBeanCir = AppIconImageOptionUtil.getIconBean("photo_botton");
-		AppIconBean iconBeanStar = AppIconImageOptionUtil.getIconBean("gold_botton");
-		AppIconBean iconBeanMyTask = AppIconImageOptionUtil.getIconBean("task_botton");
-		AppIconBean iconBeanVip = AppIconImageOptionUtil.getIconBean("vip_botton");
-		AppIconBean iconBeanBuyProp = AppIconImageOptionUtil.getIconBean("prop_botton");
-        AppIconBean iconBeanSelf = AppIconImageOptionUtil.getIconBean("self_botton");
-        AppIconBean iconBeanMall = AppIconImageOptionUtil.getIconBean("mall_botton");
-        AppIconBean iconBeanSetting= AppIconImageOptionUtil.getIconBean("set_botton");
-
-
-        // Every call pairs a bean's default icon with a row view and a bundled drawable passed as
-        // the third argument; rows run from me_list_icon_1 to me_list_icon_9 in the same order as
-        // the keys.
-        AppIconImageOptionUtil.setAppIconImage(iconBeanRel.getDefaultIcon(), relationIcon, R.drawable.me_list_icon_1);
-        AppIconImageOptionUtil.setAppIconImage(iconBeanCir.getDefaultIcon(), albumsIcon, R.drawable.me_list_icon_2);
-        AppIconImageOptionUtil.setAppIconImage(iconBeanStar.getDefaultIcon(), walletIcon, R.drawable.me_list_icon_3);
-        AppIconImageOptionUtil.setAppIconImage(iconBeanMyTask.getDefaultIcon(), myTaskIcon, R.drawable.me_list_icon_4);
-        AppIconImageOptionUtil.setAppIconImage(iconBeanVip.getDefaultIcon(), vipCenterIcon, R.drawable.me_list_icon_5);
-        AppIconImageOptionUtil.setAppIconImage(iconBeanBuyProp.getDefaultIcon(), buyPropsIcon, R.drawable.me_list_icon_6);
-        AppIconImageOptionUtil.setAppIconImage(iconBeanSelf.getDefaultIcon(), dressUpIcon, R.drawable.me_list_icon_7);
-        AppIconImageOptionUtil.setAppIconImage(iconBeanMall.getDefaultIcon(), mallIcon, R.drawable.me_list_icon_8);
-        AppIconImageOptionUtil.setAppIconImage(iconBeanSetting.getDefaultIcon(), settingIcon, R.drawable.me_list_icon_9);
+        // Each key fetches an AppIconBean whose default icon is drawn into the entry's icon view,
+        // with the bundled drawable passed as the third argument.
+        for (PageEntry entry : PAGE_ENTRIES) {
+            if (!entry.hasConfigurableIcon()) {
+                continue;
+            }
+            AppIconBean iconBean = AppIconImageOptionUtil.getIconBean(entry.iconKey);
+            NetworkedCacheableImageView iconView = (NetworkedCacheableImageView) findViewById(entry.iconViewId);
+            AppIconImageOptionUtil.setAppIconImage(iconBean.getDefaultIcon(), iconView, entry.bundledIcon);
+        }
     }
 
     @Override
